When the dialog layout is inflated with attachment requested and a required view turns out to be missing or of the wrong type, the exception arrives after the broken root has already been added to the parent. That leaves an unusable, half-bound child in the caller's hierarchy. The parent should only gain the root once binding has succeeded.

The three-argument inflate inflates firsttips_dialog with attachment off, so parent only supplies layout parameters. If attachToParent is set, it immediately calls parent.addView(root), and only then hands the root to bind. bind can fail in several ways. A missing id leads to the missingId path and a NullPointerException naming the id. A view of the wrong class under one of the TextView ids, or a root that is not a RelativeLayout, makes the assignments or the final cast throw ClassCastException. In every one of these cases the root is already a child of parent when the exception escapes. The caller gets no binding but is left with a stray view in its layout, and it has no reference to that view through which to remove it.

The fix is to reorder, not to add checks. inflate should call bind(root) first, keep the result, and only then attach the root if asked. bind works on the detached tree just as well, because findViewById walks the view's own subtree and does not need a window or a parent. The layout parameters were already derived from parent during inflation, so attaching later gives the parent exactly the same child as before. I prefer this to catching the exception and calling removeView. Catching would still briefly mutate the parent, and it would mean rethrowing while keeping the original exception type and message.

On success nothing observable changes: the same binding is returned and the parent ends up with the same child. On failure the exception type and message stay the same, and only the parent's state differs. Take a layout lacking firsttv_title, with attachToParent true. Today the parent's child count grows by one and then "Missing required view with ID:" followed by the firsttv_title resource name is thrown. With the change the same exception is thrown and the child count is unchanged. The one shift in ordering is a null parent with attachToParent true: bind now runs before addView hits the null. A valid layout still ends in a NullPointerException, and an invalid one reports bind's failure first.

The header comment should say that attaching happens only after a successful bind. A test should inflate a deliberately broken layout into a container with attach on, and assert both the exception and that the container still has no children.

@@ -3,7 +3,8 @@
  * one plain View, firstview_line. inflate builds the tree and hands it to bind, which looks up
  * five ids in order: agree, cancel, content, title, then line. The first missing id throws a
  * NullPointerException naming it. Otherwise all five children and the root are stored in final
- * fields.
+ * fields. When inflate is asked to attach, it adds the root to the parent only after bind has
+ * succeeded, so a failed bind leaves the parent without a half-bound child.
  */
 package com.nornenix.mobileoffice.databinding;
 
@@ -71,10 +72,13 @@
     // Because attachment is off in this call, parent only shapes the root's layout parameters; the
     // addView below does the attaching.
     View root = inflater.inflate(R.layout.firsttips_dialog, parent, false);
+    // Bind before attaching: if a required view is missing or has the wrong type, bind throws and
+    // the parent must not be left holding the unusable root.
+    FirsttipsDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
